The code that gives a frame retriever its face model paths is written out twice, once in each thumbnail method. It is hard to read: nested conditions, a list built before it is known to be needed, inserts at literal positions, and a variable called modelPath that holds only one of the two models. Only one copy explains the order of the paths. Please express this step once, clearly, so the two thumbnail methods cannot drift apart. Behaviour must stay as it is: same conditions, same lookup order, same path order, and extraction still starts afterwards.

Both thumbnail methods do the same thing right before executeFrameFilter. They ask MediaModuleGlobalConfig.hasCV(), look up two model files through ModelResourceManager, check that both are there, build a list of two absolute paths and hand it to setmFaceModeList. The two blocks match statement for statement; only the name of the retriever variable differs, retriever in one and videoDataRetrieve in the other. Nothing in them depends on the video, the rotation, the count or the callback, so there is no reason for either method to own its own version.

The cost of the duplication is visible in the comments. The block in generateThumbnail explains that index 0 and index 1 hold particular models and that no list is set otherwise. The block in generateThumbnailList says nothing. Someone who changes a model name or the order in one place has no hint that the other place needs the same change, and the result would be single thumbnails and thumbnail lists running with different models. The code would still compile and nothing in these lines would complain.

The block is also awkward in itself. It allocates modelList before knowing whether the files exist, then fills it with add(0, ...) and add(1, ...). On an empty ArrayList those calls are plain appends, so the indices look like they do more than they do. The local called modelPath is a File for one specific model, while its partner is called faModel, so a reader has to go back to the resource strings to see which is which. The useful work sits two conditions deep.

I want one private static method, attachFaceModels, that takes the retriever and does the whole step, with early returns in place of the nesting. It first returns if hasCV() is false, then looks up both files, then returns if either is null or does not exist, and only then builds the list. Each thumbnail method is left with a single call just before executeFrameFilter. Passing the retriever in, instead of returning a list, means neither caller has to decide what to do when there are no models, which is precisely the decision I want made once.

I considered a helper that returns the list, or null when models are unavailable, but then both methods would need the same null check around setmFaceModeList and part of the duplication would survive. Merging the two thumbnail methods outright would go much too far, because their listeners and callbacks serve different results. Arrays.asList would be shorter than two add calls, but it gives a fixed-size list, and I do not know whether the retriever ever alters what it is given. Keeping an ArrayList hands over the same kind of object as today, so that question never comes up.

Order needs care in two places. The fa model is looked up before the fd model today, and I keep that sequence, since a lookup in a resource manager may well have side effects such as starting a fetch. In the list it is the other way round: the fd path comes first and the fa path second. The retriever probably reads them by position, so the existing remark about the indices has to move along with the code. It matters slightly more now, because with the indexed form swapping the two lines would throw on the empty list, whereas two plain appends would accept a swap silently.

Take a device where hasCV() is true and both files exist, say /models/fd and /models/fa. Today the list handed over is [/models/fd, /models/fa], and the new method builds the same two elements in the same order. If /models/fa has not arrived yet and its lookup gives null, today an empty list is created and dropped, and setmFaceModeList is never called. With the new method the second early return is taken and setmFaceModeList is again never called. With hasCV() false neither version performs any lookup.

The negated existence check is the spot where a slip is easiest. The present condition requires all four parts to hold; the early return has to fire when any one of them fails, so it joins the negations with "or", with each null test ahead of its exists() call. I keep the fd file checked before the fa file as well. The two resource names become private constants next to TAG, with their text untouched, so the lookup lines read by role.

The comment at the top of the source lists the steps both methods follow and describes the model condition inline. That description stays correct, but I will have it point to attachFaceModels so a reader knows where the condition lives. The remark above executeFrameFilter in generateThumbnail, that it must come last after the listener and the optional model list, still holds, because the new call sits exactly where the block was.

Callers should notice nothing: the signatures of both public methods stay as they are, and the new method and constants are private. A test would need control over the config flag and the resource manager, which are reached statically, so it probably calls for static mocking. It should pin down, for both thumbnail methods, that two existing files lead to one setmFaceModeList call with the fd path first, that a null or absent file on either side leads to none, that a false flag leads to no lookup, and that executeFrameFilter runs in every one of those cases.

@@ -2,8 +2,9 @@
  * Extracts frames from a video through VideoDataRetrieverBySoft, either saving one frame as a JPEG
  * at a given path or collecting bitmaps for a list callback, and reads basic metadata into an int
  * array. Both thumbnail methods follow the same order: create the retriever, init it, attach a
- * frame listener, attach face model paths only when MediaModuleGlobalConfig.hasCV() is true and
- * both model files exist, then call executeFrameFilter. The listener's complete hook releases the
+ * frame listener, call attachFaceModels, which sets the face model paths only when
+ * MediaModuleGlobalConfig.hasCV() is true and both model files exist, then call
+ * executeFrameFilter. The listener's complete hook releases the
  * retriever, so frames arrive before release. The saveImageFile overloads all end in the
  * four-argument version, which writes a compressed bitmap and returns the same File.
  */
@@ -29,6 +30,9 @@
 public class VideoUtils {
 
     private static final String TAG = "MomentVideoProcessor";
+
+    private static final String FA_MODEL_NAME = "mmcv_android_fa_model";
+    private static final String FD_MODEL_NAME = "mmcv_android_mace_fd_model";
 
     public interface ThumbnailListCallback {
         void onGenerateCompleted(List<Bitmap> bitmaps);
@@ -112,25 +116,34 @@
                     }
 
                 });
-        // The list is set only when both model files exist: index 0 holds the
-        // "mmcv_android_mace_fd_model" file, index 1 the "mmcv_android_fa_model" file; otherwise
-        // no model list is set.
-        if (MediaModuleGlobalConfig.hasCV()) {
-            File faModel = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-            File modelPath = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-
-            List<String> modelList = new ArrayList<>();
-            if (modelPath != null && modelPath.exists() && faModel != null && faModel.exists()) {
-                modelList.add(0, modelPath.getAbsolutePath());
-                modelList.add(1, faModel.getAbsolutePath());
-                retriever.setmFaceModeList(modelList);
-            }
-
-        }
+        attachFaceModels(retriever);
         // Must come last, after the listener and optional model list are set on the retriever.
         retriever.executeFrameFilter();
 
 
+    }
+
+
+    /**
+     * Sets the face model paths when hasCV() is true and both model files exist; otherwise no
+     * model list is set. Call it before executeFrameFilter.
+     */
+    private static void attachFaceModels(VideoDataRetrieverBySoft retriever) {
+        if (!MediaModuleGlobalConfig.hasCV()) {
+            return;
+        }
+
+        File faModel = ModelResourceManager.getInstance().getResource(FA_MODEL_NAME);
+        File fdModel = ModelResourceManager.getInstance().getResource(FD_MODEL_NAME);
+        if (fdModel == null || !fdModel.exists() || faModel == null || !faModel.exists()) {
+            return;
+        }
+
+        // Keep this order: index 0 holds the fd model, index 1 the fa model.
+        List<String> modelList = new ArrayList<>();
+        modelList.add(fdModel.getAbsolutePath());
+        modelList.add(faModel.getAbsolutePath());
+        retriever.setmFaceModeList(modelList);
     }
 
 
@@ -171,18 +184,7 @@
 
         });
 
-        if (MediaModuleGlobalConfig.hasCV()) {
-            File faModel = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-            File modelPath = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-
-            List<String> modelList = new ArrayList<>();
-            if (modelPath != null && modelPath.exists() && faModel != null && faModel.exists()) {
-                modelList.add(0, modelPath.getAbsolutePath());
-                modelList.add(1, faModel.getAbsolutePath());
-                videoDataRetrieve.setmFaceModeList(modelList);
-            }
-
-        }
+        attachFaceModels(videoDataRetrieve);
         videoDataRetrieve.executeFrameFilter();
     }
 
